The in-app messaging manager only works on one location at a time. A hosting application that binds the same provider to several locations, or needs to refresh several locations for an account, has to write its own loops and keep track of which registrations were rejected. Let it register a provider for a group of locations, learn which ones rejected it, and refresh a group for one account. Existing implementations and callers must keep working unchanged.

InAppMessagingManager is built around a single InAppMessagingLocation. addProvider takes one provider and one location and returns a Boolean, and invalidate takes one location and an accountId. A host that shows messages from the same source in several locations has to repeat both calls for each of them. That is easy to write, but also easy to write wrongly, because the Boolean from addProvider is the only sign that a registration was rejected.

Suppose a host registers one provider for three locations and the manager rejects the second. Today the three addProvider calls return true, false and true, and the host must match each result to its location. If it joins the calls with &&, the third location is never attempted, because evaluation stops at the first false. With a set-based call, all three locations are attempted and the result is a set holding only the second one. An empty result means that every location accepted the provider, so the common check is a plain isEmpty(). I prefer this to a single Boolean for the whole group, which would hide the location that failed.

Both operations can be expressed entirely through the existing single-location methods, so I give them default bodies in the interface. An abstract method would force every implementation to change, and I would have to check how many of those exist. With default bodies an implementation gains the feature without any work, and its own rules for accepting a provider or refreshing a location still apply, since each location goes through its own addProvider or invalidate. InAppMessagingViewProvider takes an InAppMessagingManager as a parameter, and nothing it can call today changes.

I considered overloading addProvider and invalidate with a Set parameter, but I choose the separate names addProviderToLocations and invalidateAll. Overloads of the same arity would make calls with untyped argument matchers in tests ambiguous, and an addProvider that returns a Boolean in one form and a Set in the other would be confusing to read. I take a Set rather than a List so that a location listed twice by mistake is not registered or refreshed twice.

The refresh needs a clear contract for failure. invalidateAll calls invalidate for each location in the iteration order of the set and passes the same accountId every time, including null. For two locations and the accountId "42", it makes two invalidate calls, both with "42". It runs them one after another, so an exception or a cancellation in the first call leaves the second location without a refresh. Running them concurrently would need a coroutine scope and would assume that implementations tolerate overlapping refreshes, which I cannot promise from an interface. The KDoc should therefore state the sequential behaviour. An empty set makes no calls in either method, and addProviderToLocations then returns an empty set.

A test can use a small fake manager that records its calls and rejects one chosen location. It should pin down that locations after a rejected one are still attempted, that exactly the rejected locations come back, and that a fully accepted group gives an empty set. For the refresh, it should check that each location is invalidated once with the given accountId, and that a failure stops the remaining calls. The interface's own description should also mention the group calls, so that implementers know they only have to supply the single-location methods.

@@ -6,6 +6,8 @@
  * Basic definition of the entity that is responsible for keeping track of registered in-app messaging source plugins and being the proxy for communicate with their providers to retrieve and present their content.
  *
  * This is the key reference for the hosting application since to all intents and purposes it manages the in-app messaging component of the application.
+ *
+ * Groups of locations are handled by [addProviderToLocations] and [invalidateAll], which build on the single-location calls, so an implementation only has to supply the latter.
  */
 interface InAppMessagingManager {
 
@@ -18,6 +20,20 @@
      * @return `true` if provider is properly configured in its implementation, `false` otherwise and therefore rejected
      */
     fun addProvider(provider: InAppMessageProvider, location: InAppMessagingLocation): Boolean
+
+    /**
+     * Registers the same in-app messaging source provider for several locations by calling [addProvider] for each of them.<br></br>
+     * A rejected location does not prevent the remaining ones from being attempted, and the accepted ones stay registered.
+     *
+     * @param provider the entity that is responsible for communicating to its specific message source for the retrieval of in-app messages
+     * @param locations the in-app message locations to which this provider is to be bound
+     * @return the locations for which the provider was rejected, empty if it was accepted for all of them
+     */
+    fun addProviderToLocations(
+        provider: InAppMessageProvider,
+        locations: Set<InAppMessagingLocation>): Set<InAppMessagingLocation> {
+        return locations.filterNot { location -> addProvider(provider, location) }.toSet()
+    }
 
     /**
      * Clears the instance of the entire collection of registered providers.<br></br>
@@ -51,4 +67,15 @@
      * @param accountId the account number corresponding to the in-app message related to a specific account
      */
     suspend fun invalidate(location: InAppMessagingLocation, accountId: String?)
+
+    /**
+     * Refreshes the content of several locations for the same account by calling [invalidate] for each of them.<br></br>
+     * The locations are refreshed one after another in the iteration order of the set. If one of the calls throws, the exception is passed on and the remaining locations are not refreshed.
+     *
+     * @param locations the locations in the UI whose content is to be refreshed
+     * @param accountId the account number corresponding to the in-app messages related to a specific account
+     */
+    suspend fun invalidateAll(locations: Set<InAppMessagingLocation>, accountId: String?) {
+        locations.forEach { location -> invalidate(location, accountId) }
+    }
 }
